Comparing two content snapshots of the graph screen only yields equal or not equal. Because the timestamp takes part in the comparison, a snapshot that merely carries a newer time looks just as different as one with a new query, layout or cluster list. Code holding two snapshots needs to learn which parts differ, so that it can tell a plain time refresh from new content. It should also get a sensible answer when there is no earlier snapshot. Equality must keep its present results, and the two answers must never disagree about a field.

The snapshot carries seven values: counts, chip, query, layout, clusters, userInitials and now. The only question it can answer about another snapshot is equals, which tests the seven in that order and returns false at the first mismatch. Which test failed is known inside the method for a moment and then lost, because a boolean is all that leaves it.

That matters most because of now. The comment beside the last test says it outright: two snapshots that differ only in now are unequal, so a new timestamp alone yields a distinct state. This is right for equality, since ClusterItemRenderer hands the value to each node card as the current time and a stale one would show. But it means unequal covers both a screen with new clusters and a screen where nothing but time has passed.

Take a snapshot with query "tea" and now 1000, and a second one with the same values except now 2000. Under the present code equals passes the first six tests and returns false at the seventh. Take a third with query "teas" and now 2000, otherwise the same as the first. Against the first, equals returns false at the query test. The caller receives false both times and has to compare the public fields by hand to see the difference.

Comparing by hand is possible, as the fields are public, but it puts the rules in the wrong place. The chip is compared by identity, now as a primitive, and the others through e8.q_2.a. A caller that repeats this may choose differently for one field, or forget a field added later. The snapshot already owns these rules, so it should give the detailed answer too.

I add a public nested enum, Part, with one constant per field, and a method changedSince that takes the earlier snapshot and returns the set of parts that differ. For the pair that differs only in now it gives a set holding just NOW. For the "tea" and "teas" pair it gives QUERY and NOW. For two equal snapshots the set is empty. A caller that wants to recognise a plain time refresh checks whether NOW is the only member.

I considered a single yes-or-no method that ignores now. It would be shorter, but it serves just one question, and the next caller interested only in the layout or the counts would need another method beside it. Integer flags would also work, yet they print as bare numbers and allow meaningless values. An EnumSet is compact, iterates in declaration order and reads well in a failing assertion.

The more important choice is where the comparisons live. If I leave equals alone and write a second list of tests for the set, the two can drift apart, and one could then call snapshots equal while the other names a difference. So I move the seven comparisons into one private method, differsIn, which decides about a single part. Both equals and changedSince walk the Part constants and ask it. The remark about comparing the enum chip by identity moves there with the comparison it explains.

The simplest form of sharing would be for equals to build the set and test whether it is empty. I decide against that, because equals would then compare the whole layout and cluster list even when the counts already differ. With a loop it still returns at the first differing part, and the enum order matches the present order of tests, so the same comparisons run in the same sequence. The price is the small array that Part.values() hands out on each call, which I accept next to comparing a layout and a list of clusters.

There is one case equality never has to face: no earlier snapshot at all, as when content appears for the first time. For a null argument changedSince reports every part, because everything is new to whoever is about to draw it. I prefer this to an exception, since the caller would otherwise need a special branch that ends in the same full set. The returned set is created fresh on every call, so a caller may alter it without affecting anything else.

A limit remains with clusters. The constructor stores the list it is given rather than a copy, so if two snapshots share one list and somebody alters it, both see the altered content and no difference can be found. That holds for equals today as well. The job that builds the snapshot passes in a list it has probably just built, so I leave this alone. Copying would be a separate decision about ownership.

Existing callers should notice nothing. The constructor keeps its parameters, the public fields keep their names and types, and equals gives the same result for any pair. Because the seven constants mirror the seven fields, a later field needs a constant and a branch in differsIn. If the constant comes without the branch, the default case throws an IllegalArgumentException naming the part, which is better than silently treating it as unchanged. The comment on now also gains a sentence, since that field is the reason for the feature.

Tests should vary one field at a time from a common base and check that changedSince returns exactly the matching part and that equals is false. A pair with equal values in separate instances should give an empty set and equality. I would also pin a pair with two differences, to show that the search goes on past the first, the null argument yielding all seven parts, and userInitials being null on one side only. Together these fix the rule that matters: the set is empty exactly when equals says true.

@@ -2,14 +2,23 @@
  * Holds one snapshot of the graph screen's content in final fields: the per-filter counts, the
  * selected chip, the query, the layout, the cluster list, the user's initials and a timestamp. The
  * renderers read these fields directly. equals compares every field, and hashCode folds the same
- * fields in the same order with factor 31, so equal snapshots hash alike.
+ * fields in the same order with factor 31, so equal snapshots hash alike. changedSince names the
+ * fields in which a snapshot differs from an earlier one.
  */
 package app.graph;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ContentState implements ContentModel
 {
+
+    // One constant per field, in the order in which equals compares them.
+    public enum Part
+    {
+        COUNTS, CHIP, QUERY, LAYOUT, CLUSTERS, USER_INITIALS, NOW
+    }
 
     public final GraphCounts counts;
     public final GraphFilter chip;
@@ -22,7 +31,8 @@
      */
     public final String userInitials;
     /**
-     * ClusterItemRenderer hands this value to each node card as the current time.
+     * ClusterItemRenderer hands this value to each node card as the current time. When nothing
+     * else differs from an earlier snapshot, changedSince reports Part.NOW alone.
      */
     public final long now;
 
@@ -39,6 +49,21 @@
         this.now = now;
     }
 
+    /**
+     * Names the parts in which this snapshot differs from an earlier one. The set is empty for
+     * equal snapshots and holds every part when earlier is null.
+     */
+    public final Set<Part> changedSince(ContentState earlier)
+    {
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (earlier == null || differsIn(part, earlier)) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object obj)
     {
@@ -49,29 +74,12 @@
             return false;
         }
         ContentState other = (ContentState) obj;
-        if (!e8.q_2.a(counts, other.counts)) {
-            return false;
-        }
-        // GraphFilter is an enum (it has ordinal()), so comparing by identity is enough.
-        if (chip != other.chip) {
-            return false;
-        }
-        if (!e8.q_2.a(query, other.query)) {
-            return false;
-        }
-        if (!e8.q_2.a(layout, other.layout)) {
-            return false;
-        }
-        if (!e8.q_2.a(clusters, other.clusters)) {
-            return false;
-        }
-        if (!e8.q_2.a(userInitials, other.userInitials)) {
-            return false;
-        }
-        // Two snapshots that differ only in now are unequal, so a new timestamp alone yields a
-        // distinct state.
-        if (now != other.now) {
-            return false;
+        // Stops at the first differing part. Two snapshots that differ only in now are unequal, so
+        // a new timestamp alone yields a distinct state.
+        for (Part part : Part.values()) {
+            if (differsIn(part, other)) {
+                return false;
+            }
         }
         return true;
     }
@@ -98,6 +106,29 @@
         return i5 + Long.hashCode(j);
     }
 
+    private boolean differsIn(Part part, ContentState other)
+    {
+        switch (part) {
+            case COUNTS:
+                return !e8.q_2.a(counts, other.counts);
+            case CHIP:
+                // GraphFilter is an enum (it has ordinal()), so comparing by identity is enough.
+                return chip != other.chip;
+            case QUERY:
+                return !e8.q_2.a(query, other.query);
+            case LAYOUT:
+                return !e8.q_2.a(layout, other.layout);
+            case CLUSTERS:
+                return !e8.q_2.a(clusters, other.clusters);
+            case USER_INITIALS:
+                return !e8.q_2.a(userInitials, other.userInitials);
+            case NOW:
+                return now != other.now;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
     @Override
     public final String toString()
     {
